The painter's colour row gives no sign of which colour is active. Every swatch looks the same, so after reopening the screen, which restores the last pick, the user has to draw a stroke to find out what the pen will do. The screen also trusts the saved colour choice blindly. If that stored value ever falls outside the current palette, opening the painter crashes instead of drawing. The active swatch should stand out from the others, both on open and after each tap. A saved choice the palette no longer has should fall back to the first colour rather than crash.

Today `onCreate` reads the saved choice with `mAppPref.getInt("Choose_coler", 0)` and uses it directly as an index into `COLORS` to colour the pen. It then builds one plain `View` per entry, each with its background colour, a tag holding its index and the activity as click listener. A tap on a swatch lands in the `default` branch of `onClick`. That branch stores the index under "Choose_coler" and recolours `myPaint`. Nothing about the swatches themselves ever changes after they are created, so the row carries no state at all.

That causes two distinct problems, and both come from the same missing idea: the screen has no notion of a currently selected swatch. The first is visible to users. The restored colour is applied to the pen, but the row looks identical whether the pen is red or white. The header comment says the next open starts from the saved index, which is true, but the user cannot see that it happened. The second is a crash. The comment on `COLORS` warns that the preference is just an index, and the comment in `onCreate` says index 0 is the default only when nothing is saved. A stored value that no longer points into the array goes straight into `COLORS[...]`. The key is probably written by the paint fragment as well, since the class comment calls it the paint page's "Choose_coler". So a value of 9, or any negative value, throws `ArrayIndexOutOfBoundsException` before the layout is even wired up.

I want one place that owns "make this colour the current one". It will be a private `selectColor(int index, boolean save)` that sets the pen colour, optionally persists the index, and updates every swatch's look. Both the restore path in `onCreate` and the tap path in `onClick` then go through it, so the highlight cannot drift out of sync with the pen. The `save` flag exists because restoring on open should not rewrite the preference it just read, while a tap must keep today's behaviour of storing the index. Inside the method I keep the original order for taps: `putInt` first, then `setColor`.

To reach the swatches later I keep them in a `View[] mSwatches` sized to `COLORS.length`, filled in the same loop that creates them, so `mSwatches[i]` always matches `COLORS[i]` and the tag `i`. The code suggests an alternative: walk `layoutColor`'s children and compare tags. That would tie the selection logic to the layout's child order and to the row containing nothing else. An array indexed like `COLORS` is simpler and states the relationship directly.

For the look itself I dim the unselected swatches instead of drawing a border. The swatches are bare `View`s with a solid background colour, and a border would mean building a drawable per colour and handling the white swatch separately. Alpha works for every entry, including `#ffffff`. I use two named constants, full opacity for the active swatch and 0.35 for the rest, so the contrast is easy to tune. I also call `setSelected` on each swatch. It costs nothing, and it gives tests and accessibility services a state to read besides the alpha value.

The out-of-range fix is a bounds check before anything uses the value. If `saved` is below 0 or at least `COLORS.length`, it becomes 0, which matches the existing default of "the first colour". I don't write the corrected value back on open. The preference stays untouched until the user actually taps a colour, which keeps the screen from changing stored data on its own. The comment above the read has to grow to say that the fallback also covers indices that no longer point into `COLORS`, or it would become incomplete.

There is an ordering detail. The pen used to be coloured before the swatches existed. Now `selectColor` touches `mSwatches`, so it must run after the loop. I call it right after the swatches are added and before the close and done listeners are set. Those listeners don't depend on the colour, so moving the pen colouring a few lines later has no visible effect. The done branch is untouched and still renders `myPaint` and returns the path in the "data" extra, so the fragment that launches this screen gets exactly what it gets today.

Two examples. With "Choose_coler" holding 2, the pen is orange (`#ff7e00`) today, and all seven swatches look alike. Afterwards the pen is still orange, swatch 2 sits at alpha 1 and is selected, and the other six sit at 0.35. Tapping swatch 6 then stores 6, turns the pen white, and moves the full opacity to the white swatch. With "Choose_coler" holding 9, today's open throws `ArrayIndexOutOfBoundsException` from `COLORS[9]`. Afterwards the index falls back to 0, the pen is `#ed1b24`, swatch 0 is highlighted, and the stored 9 stays until the next tap replaces it.

A test can drive this through Robolectric the same way the existing message test builds the activity. It should pin down that a fresh start, with nothing saved, highlights swatch 0. It should check that a saved in-range index highlights that swatch and no other. A saved out-of-range index should open without crashing and highlight swatch 0 while leaving the preference unchanged. After a swatch click, exactly one swatch should be selected, and "Choose_coler" should hold the clicked index.

Finally, the header comment describes swatch behaviour and must mention the new highlight and the fallback. The `default` branch comment about the tag still holds, since the tag is still the index passed on to `selectColor`. Everything callers rely on stays as it is: the class name, the "THREAD_ID" and "data" extras, the file naming, and the preference key.

@@ -1,7 +1,9 @@
 /*
  * Builds one swatch per entry of COLORS under the MyPaint canvas, each tagged with its index. A
- * swatch tap saves that index under "Choose_coler" and recolours the pen, and the next open starts
- * from the saved index. Done renders the MyPaint view to a bitmap and writes it into the app's
+ * swatch tap saves that index under "Choose_coler" and recolours the pen; the chosen swatch stays
+ * at full opacity while the others are dimmed. The next open starts from the saved index, or from
+ * the first colour when that index is out of range. Done renders the MyPaint view to a bitmap and
+ * writes it into the app's
  * files directory. Only then is the path set as the result and the screen closed.
  */
 package com.message.phone8.os11.activity;
@@ -32,8 +34,14 @@
      * which colour earlier picks mean.
      */
     private static final String[] COLORS = {"#ed1b24", "#01bafd", "#ff7e00", "#0bff01", "#fffc00", "#ff00fc", "#ffffff"};
+    /** Opacity of the swatch that matches the pen colour. */
+    private static final float ALPHA_SELECTED = 1f;
+    /** Opacity of every other swatch, so the active colour stands out in the row. */
+    private static final float ALPHA_UNSELECTED = 0.35f;
     private MyPaint myPaint;
     private AppPref mAppPref;
+    /** One swatch per entry of COLORS, at the same index. */
+    private View[] mSwatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,15 @@
         setContentView(R.layout.activity_big_paint);
         mAppPref = AppPref.getPref(this);
         myPaint = (MyPaint) findViewById(R.id.view_big_paint);
-        // Index 0, the first colour, is used when nothing has been saved yet.
-        myPaint.setColor(Color.parseColor(COLORS[mAppPref.getInt("Choose_coler", 0)]));
+        // Index 0, the first colour, is used when nothing has been saved yet or when the saved
+        // index no longer points into COLORS.
+        int saved = mAppPref.getInt("Choose_coler", 0);
+        if (saved < 0 || saved >= COLORS.length) {
+            saved = 0;
+        }
         LinearLayout layoutColor = (LinearLayout) findViewById(R.id.ll_big_paint_color);
         int size = getResources().getDimensionPixelSize(R.dimen.size_pick_paint);
+        mSwatches = new View[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
             View view = new View(this);
             view.setBackgroundColor(Color.parseColor(COLORS[i]));
@@ -52,7 +65,10 @@
             view.setOnClickListener(this);
             // Width 0 with weight 1 makes all seven swatches share the row equally.
             layoutColor.addView(view, new LinearLayout.LayoutParams(0, size, 1));
+            mSwatches[i] = view;
         }
+        // Restoring the saved colour does not write it back; only a tap stores a new choice.
+        selectColor(saved, false);
         findViewById(R.id.im_big_paint_close).setOnClickListener(this);
         findViewById(R.id.im_big_paint_done).setOnClickListener(this);
     }
@@ -80,10 +96,24 @@
                 break;
             default:
                 // The tag set in `onCreate` is the swatch's index into COLORS.
-                int i = (Integer) v.getTag();
-                mAppPref.putInt("Choose_coler", i);
-                myPaint.setColor(Color.parseColor(COLORS[i]));
+                selectColor((Integer) v.getTag(), true);
                 break;
         }
     }
+
+    /**
+     * Makes COLORS[index] the pen colour and marks its swatch as the selected one by dimming the
+     * others. With save set, the index is also stored under "Choose_coler" for the next open.
+     */
+    private void selectColor(int index, boolean save) {
+        for (int i = 0; i < mSwatches.length; i++) {
+            boolean selected = i == index;
+            mSwatches[i].setSelected(selected);
+            mSwatches[i].setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+        if (save) {
+            mAppPref.putInt("Choose_coler", index);
+        }
+        myPaint.setColor(Color.parseColor(COLORS[index]));
+    }
 }
